The about screen shows the support email, QQ group and QQ number, but users cannot copy them. They must retype those numbers by hand to reach support. Tapping a contact should put its value on the clipboard and confirm briefly.

Today onCreate fills emailText, qqGroupText and qqText from SettingStore. It writes each label only when getSettingOrEmpty returns something other than "". None of the three labels has a listener. onClick only knows R.id.backBt, so tapping a contact does nothing. A QQ group number or an email address is exactly what a user needs to paste elsewhere. Having them only as plain text is awkward.

The activity already implements View.OnClickListener and dispatches on v.getId(). So the natural fit is to register the three labels with this and add cases to the existing switch. A separate listener per label would not follow that pattern. On a tap I copy the raw stored value, not the label text. The label carries a prefix such as "QQ群:" or "EMAIL：", and nobody wants that in the pasted text. Reading the value again through getSettingOrEmpty with the same keys ("Email", "QQGroup", "qq") keeps one source of truth. It also handles the case the layout defaults cover. If a setting is empty, the label still shows its layout text, and the tap copies nothing and shows no toast. The platform ClipboardManager and ClipData do the copy, which probably needs API 11 or later. That is likely already the app's minimum. A short Toast confirms the copy.

For example, take the setting QQGroup = "123456". The label currently reads "QQ群:123456" and a tap is ignored. Afterwards the same tap puts "123456" on the clipboard and shows "已复制：123456". If Email is unset, the label keeps its layout default, and a tap still does nothing under both the old and the new lines.

Nothing else about the screen changes. The back button case, its animation and the launch helper stay as they are, so the settings screen's call to AboutActivity.launch keeps working. New imports are ClipData, ClipboardManager, Context and Toast. A test should pin down three things. Tapping a filled contact label puts only the bare value on the primary clip. Tapping a label whose setting is empty leaves the clipboard untouched. Back still finishes the activity.

@@ -7,11 +7,15 @@
 package com.garnelio.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelio.main.R;
 import com.garnelio.main.SwipeBaseActivity;
@@ -74,6 +78,11 @@
         if (!SettingStore.getSettingOrEmpty("qq").equals("")){
             qqText.setText("QQ："+SettingStore.getSettingOrEmpty("qq"));
         }
+        // Tapping a contact label copies its stored value; labels still showing layout defaults
+        // copy nothing.
+        emailText.setOnClickListener(this);
+        qqGroupText.setOnClickListener(this);
+        qqText.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +94,26 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_right_out);
                 break;
+            case R.id.contact_email_text:
+                copyContact("Email");
+                break;
+            case R.id.contact_qqgroup_text:
+                copyContact("QQGroup");
+                break;
+            case R.id.contact_qq_text:
+                copyContact("qq");
+                break;
         }
     }
 
+    private void copyContact(String key) {
+        String value = SettingStore.getSettingOrEmpty(key);
+        if (value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
